There is no way to check who is on the beta list or whether the restriction is switched on without opening the config file. Today `/betaplus list` (or `/bp list`) does nothing at all, because every single word other than on and off is silently ignored, for players and the console alike.

Admins need a read-only view that shows whether the plugin is enabled, how many names are stored and which names they are. It should work from the console too. It should be guarded like the help page, answer players who lack permission, and appear on the help page.

Right now onCommand has three kinds of action. With two arguments it adds or removes a name through addtolist and removetolist. With one argument it flips the enabled flag through on and off. With none it prints the help page to players. Every action that touches the stored state writes to it. Nothing reads the state back to the person running the command.

The comment above the player's one-argument branch says it plainly: any other single word is ignored. So `/bp list` from a player reaches the args.length == 1 block, matches neither "on" nor "off", and ends with no reply. onCommand then returns true, so Bukkit does not even print a usage line. The console path behaves the same way.

This is a real gap because of how the list is changed. addtolist appends args[1] without checking for an existing entry, so duplicates build up. removetolist uses List.remove, which drops only the first exact, case-sensitive match and saves even when nothing matched. The player reply after a remove still says the name was removed, using the player_remove message, whether or not it was there. An admin who types a name with the wrong case is told it worked and has no in-game way to find out otherwise. The same goes for checking whether the join restriction is on, which decides whether non-listed players are kicked. A read-only view of both closes that loop.

I want one new subcommand word, list, in the one-argument branch next to on and off. A single word keeps it clear of the two-argument branch, where add and remove live. It also cannot be mistaken for a name, since names only arrive as args[1]. A separate command name would need changes in the plugin description and in Main, which registers this executor on betaplus and bp. A subcommand needs nothing outside this class.

To read the stored names I will add a small public helper, getlist, next to addtolist and removetolist. It returns getConfig().getStringList("players") from the BetaTestPlus plugin, the same expression both helpers already use. It neither changes nor saves anything. Keeping the lookup in one place means the player and console branches cannot drift apart in which key they read. The names come back in stored order, so duplicates show up as often as they are stored. That is the point: the view should show what the join check will actually see.

The output has two facts. The first is the enabled state, read with getConfig().getBoolean("enabled"). That is the same key on and off write with set("enabled", true) and set("enabled", false). The second is the list itself, with a count taken from list.size() and the names joined with ", " through String.join. The count makes duplicates easy to spot next to the names. For an empty list I print "None" to players and a separate line to the console, so the output never ends in a bare colon.

For players I reuse the framing of the help page: the DARK_GRAY rule line before and after, and GREEN labels with GRAY values. The list reads as part of the same help and status family rather than as an action confirmation. Action confirmations use the bracketed BetaTestPlus prefix and config messages. The status and player lines here are fixed text on purpose. Adding new config keys such as a list header would make getString return null on servers whose saved config predates them. Calling replaceAll or concatenating on that would then break or print "null". Fixed labels avoid touching the stored config format at all.

Permissions follow the help page. Either betatestplus.view or betatestplus.admin allows list, since viewing is what the view node already guards. What to do without permission needs a choice. on and off fail silently, while add and remove answer with the no_permission config message. For list I follow add and remove, because a player who types a valid-looking command and gets no answer cannot tell a typo from a missing node. no_permission is a key the class already reads, so this adds no new config dependency.

The console branch mirrors the player one, as it does for the other subcommands. It checks no permissions and prints fixed lines to standard output with the "[BetaTestPlus]" prefix. It prints one line for the enabled or disabled state, then either "The Beta List is empty." or "Beta List (n): names". It still prints nothing for zero arguments. I leave that as it is, since it is not what this change is about.

The help page gains one line, "/betaplus list - Show the status and the players in the Beta List". It goes after the remove line, so the existing lines keep their order.

Several comments become false and must be mended. The class header says the commands change the list and the flag and that one argument switches enabled on or off. It now also needs to say that one argument can show the list and the state without changing anything. The comment above the player's one-argument block must stop claiming that every word other than on and off is ignored. It should also say how list is guarded and that it answers no_permission. The remark that other single words are ignored stays true for anything other than on, off and list.

Here is an example. The config holds players ["Steve", "Alex"] and enabled true, and an admin runs `/bp list`. Today the player gets no message at all. With the new branch the player sees the rule line, then "Status: Enabled", then "Players (2): Steve, Alex", then the rule line. After `/bp add Steve` the stored list becomes ["Steve", "Alex", "Steve"], and the view reports "Players (3): Steve, Alex, Steve". That exposes the duplicate that the add reply never mentions. From the console, with an empty list and enabled false, `bp list` today prints nothing. Afterwards it prints "[BetaTestPlus] The plugin is disabled." and then "[BetaTestPlus] The Beta List is empty.".

Some edge cases. getStringList probably returns an empty list, not null, when the key is missing, so size and join are safe and the empty case is shown as None. getBoolean returns false for a missing key, which matches how the join listener most likely treats a missing flag, though that is worth checking. Case does not matter for the subcommand word, because equalsIgnoreCase is used as for on and off. `/bp list extra` has two arguments and falls into the two-argument branch. There it matches neither add nor remove and gets no reply, the same as any other unknown two-word command today.

Nothing callers rely on changes. Main still constructs Commands with no arguments and sets it as executor for both names. addtolist and removetolist keep their signatures and behaviour, and onCommand still returns true in every case. A test should pin down several things. list from a player with view or admin prints the status and the count with the names in stored order. A player without either node gets exactly the no_permission message. An empty list prints None, or the console's empty line. The state line follows a preceding on or off. No call to list ever triggers saveConfig or changes the players key.

@@ -1,8 +1,9 @@
 /*
  * Handles the betaplus and bp commands, which change the players list and the enabled flag in the
- * BetaTestPlus config and save it at once. onCommand picks a branch by sender type and argument
- * count: two arguments add or remove a name through the two list helpers, one argument switches
- * enabled on or off, and none shows the help text. Players need permissions and get replies taken
+ * BetaTestPlus config and save it at once, and that can show both without changing them. onCommand
+ * picks a branch by sender type and argument count: two arguments add or remove a name through the
+ * two list helpers, one argument switches enabled on or off or, with list, shows the enabled state
+ * and the stored names, and none shows the help text. Players need permissions and get replies taken
  * from config messages, while the console needs no permissions and gets fixed log lines. The join
  * listener reads these same keys, so a change here applies from the next join onward.
  */
@@ -50,6 +51,17 @@
 
     }
 
+    /**
+     * Reads the stored list without changing or saving it. The names come back in stored order, so
+     * a duplicate left behind by addtolist is returned as often as it is stored, just as the join
+     * listener sees it.
+     */
+    public List<String> getlist() {
+
+        return Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().getStringList("players");
+
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Both names are accepted because Main sets this executor class on each of the two
@@ -110,6 +122,7 @@
                         p.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/betaplus on/off - Enable or Disable the plugin");
                         p.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/betaplus add PLAYER - Add the target player in the Beta List");
                         p.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/betaplus remove PLAYER - Remove the target player in the Beta List");
+                        p.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/betaplus list - Show the status and the players in the Beta List");
                         p.sendMessage(ChatColor.DARK_GRAY + "===========================================");
 
                     }
@@ -117,7 +130,9 @@
                 }
 
                 // on and off need betatestplus.admin, and without it the command is ignored
-                // silently. Any other single word is ignored as well.
+                // silently. list needs betatestplus.view or betatestplus.admin, like the help
+                // page, and answers with no_permission otherwise, like add and remove. Any other
+                // single word is ignored as well.
                 if (args.length == 1) {
 
                     if (args[0].equalsIgnoreCase("on")) {
@@ -143,6 +158,28 @@
                             Bukkit.getPluginManager().getPlugin("BetaTestPlus").saveConfig();
 
                             p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BetaTestPlus" + ChatColor.GRAY + "] " + ChatColor.BLUE + Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().getString("plugin_disabled"));
+
+                        }
+
+                    } else if (args[0].equalsIgnoreCase("list")) {
+
+                        if (p.hasPermission("betatestplus.view") || p.hasPermission("betatestplus.admin")) {
+
+                            // Read only: the status line reads the same enabled key that on and off
+                            // write, and the names are shown in stored order with their count, so
+                            // duplicates stay visible.
+                            List<String> list = getlist();
+
+                            boolean enabled = Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().getBoolean("enabled");
+
+                            p.sendMessage(ChatColor.DARK_GRAY + "===========================================");
+                            p.sendMessage(ChatColor.GREEN + "Status: " + ChatColor.GRAY + (enabled ? "Enabled" : "Disabled"));
+                            p.sendMessage(ChatColor.GREEN + "Players (" + list.size() + "): " + ChatColor.GRAY + (list.isEmpty() ? "None" : String.join(", ", list)));
+                            p.sendMessage(ChatColor.DARK_GRAY + "===========================================");
+
+                        } else {
+
+                            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BetaTestPlus" + ChatColor.GRAY + "] " + ChatColor.BLUE + Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().getString("no_permission"));
 
                         }
 
@@ -191,6 +228,24 @@
 
                         System.out.println("[BetaTestPlus] You successfully disabled the plugin!");
 
+                    } else if (args[0].equalsIgnoreCase("list")) {
+
+                        List<String> list = getlist();
+
+                        boolean enabled = Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().getBoolean("enabled");
+
+                        System.out.println("[BetaTestPlus] The plugin is " + (enabled ? "enabled" : "disabled") + ".");
+
+                        if (list.isEmpty()) {
+
+                            System.out.println("[BetaTestPlus] The Beta List is empty.");
+
+                        } else {
+
+                            System.out.println("[BetaTestPlus] Beta List (" + list.size() + "): " + String.join(", ", list));
+
+                        }
+
                     }
 
                 }
